When the user moves to the previous or next week, the week label changes at once, but the list keeps showing the old week's records until the server replies. If the reply is slow or fails, the records look as if they belong to the wrong week. Also, a reply that has neither own nor friends' records leaves the list completely empty. A week without records should look the same however the reply reports it: the single empty row.

Today `notifyData` sends the request for the new week and rewrites `tvtimeweek`. It then calls `mAdapter.notifyDataSetChanged()` on `mRecord` as it stands, and the comment there admits the new week's records only appear once the reply refills the list. So between a click and the reply, the label names one week and the rows belong to another. Say the current week holds three own records and two friends' records and the user presses next. The label moves forward a week while all five rows stay. If the request never comes back, they stay for good. This is the screen's whole job, and that mismatch is the bug.

The second weakness is in `onReceiveResult`. The "no records" case, when `path` is "null", puts a single empty `SelfEntity` into the list so the adapter always has one item. The other branch adds own and friends' records only when each list is non-null. A reply whose data has `getSelf()` empty and `getFriends()` null therefore leaves `mRecord` with zero items, and the screen shows nothing at all. That is not the placeholder the adapter is evidently built around. Both problems come down to one thing: an empty week must show the empty row.

I will put the "replace everything with one empty `SelfEntity` and notify" step into a small private method. I will use it in `notifyData` and in the "null" branch. In the data branch, I will add the placeholder when nothing was appended. I call the method before `getAllRecord`, not after it. If the presenter ever delivered its result synchronously, clearing afterwards would wipe the fresh reply. Calling it first keeps the reply as the last writer in every case.

I considered ignoring replies that belong to an older week, since quick clicks can bring replies back out of order. However, the callback carries only `code`, `path` and the bean, with nothing that ties a reply to a request. That would need presenter changes outside this screen. Clearing on navigation fixes the visible mismatch here without touching the presenter.

Some things stay as they are. With no `userInfo`, `notifyData` still does nothing, so neither the list nor the label changes. The first load from `onCreateView` now shows the empty row until the reply instead of an empty list, which matches the no-record look. The `mRecord` instance is still only cleared and refilled, so the adapter keeps its reference. A test should pin three things. After a week change and before any reply, the adapter holds exactly one item. A "null" reply gives one item. A reply with an empty own list and a missing friends list also gives one item instead of zero, while a reply with two own records still gives exactly two.

@@ -94,6 +94,9 @@
         if (MyApplication.userInfo != null) {
 
             long[] week = mCalendar.getWeek();
+            // The previous week's records do not belong to the new label, so the list falls back to
+            // the empty row before the request, and only the reply refills mRecord.
+            showEmptyRecord();
             mPresenter.getAllRecord(MyApplication.userInfo.getUuid(), String.valueOf(week[0] / 1000),
                     String.valueOf(week[1] / 1000));
 
@@ -102,10 +105,16 @@
             // happens.
             tvtimeweek.setText(formatOfWeek1.format(week[0]) + "  " + formatOfWeek2.format(week[0]) + "~"
                     + formatOfWeek2.format(week[1]));
-            // Redraws with the records already held; the new week's records show only once the
-            // reply refills mRecord.
-            mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the held records with a single empty SelfEntity, so the adapter still has one item.
+     */
+    private void showEmptyRecord() {
+        mRecord.clear();
+        mRecord.add(new SelfEntity());
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -121,8 +130,7 @@
                 if ("null".equals(path)) { //没有记录
                     // With no records, the list gets a single empty SelfEntity, so the adapter
                     // still has one item.
-                    mRecord.add(new SelfEntity());
-                    mAdapter.notifyDataSetChanged();
+                    showEmptyRecord();
                 } else {
                     RecordOfAllJsonBean bean = (RecordOfAllJsonBean) objects;
                     // Own records come first, then friends'; either list may be absent from the
@@ -131,6 +139,10 @@
                         mRecord.addAll(bean.getData().getSelf());
                     if (bean.getData().getFriends() != null)
                         mRecord.addAll(bean.getData().getFriends());
+                    // A reply holding neither own nor friends' records shows the same empty row
+                    // as the no-record reply.
+                    if (mRecord.isEmpty())
+                        mRecord.add(new SelfEntity());
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
